Right-to-left detection only recognises Arabic and Persian, so with the game language set to Hebrew or Urdu isRtlLanguage() says left-to-right and callers would lay text out the wrong way. Hebrew, under both its current and older codes, and Urdu should count as right-to-left too.

isRtlLanguage takes the first two characters of language and compares them with exactly two literals, "ar" and "fa". Everything else falls through to false. That is correct for the default "zh-CN", but Hebrew and Urdu are also written right to left. With language set to "he-IL" the method cuts it to "he", matches neither literal and returns false; "ur-PK" goes the same way. The cause is simply that the set of known languages is too short.

Hebrew needs two entries. Its current code is "he", but older Java and Android locales report "iw", so a language value taken from the device locale may carry either. With both present, "he-IL" and "iw-IL" each give true, and so does "ur-PK". "ar-EG" and "fa" still give true, and "zh-CN" still gives false.

I could chain three more equals calls onto the return expression, but five comparisons in one line read poorly and leave no room to say why "iw" is there. A small private array beside the language field keeps the codes together, each with a short comment, and the method loops over it. Asking the platform for the layout direction of a locale is another route, but it could change answers for values that work today, such as uppercase codes, and that is a wider change than this need calls for.

The null and length guard stays, so null and "a" still give false, and matching remains case sensitive, so "AR" does as well. Comparing only two characters also means a three-letter code that starts with a listed pair matches: "her" will now give true, just as "arn" already does. I accept that, since the setting probably holds two-letter codes with an optional region. The comment above the method names only Arabic and Persian, so it has to be widened. A test should pin "he-IL", "iw" and "ur-PK" as true, keep "ar-EG" and "fa" true, and keep "zh-CN", "AR", "a" and null false.

@@ -30,6 +30,15 @@
 	// 游戏使用语言代码
 	public static String language = "zh-CN";
 
+	// 从右到左(RTL)书写的语言代码
+	private static final String[] RTL_LANGUAGES = {
+			"ar", // 阿拉伯语
+			"fa", // 波斯语
+			"he", // 希伯来语
+			"iw", // 希伯来语（旧代码，旧版 Locale 仍会返回）
+			"ur", // 乌尔都语
+	};
+
 	public static TaskRequest remoteConfig = new TaskRequest();
 
 	// 配置版本号
@@ -50,14 +59,18 @@
 	// 请求用ID
 	public static String requestId = StringConverter.convert(UUID.randomUUID().toString());
 
-	// 是否为阿拉伯语/波斯语，这类语言是从右到左的(RTL)
+	// 是否为阿拉伯语/波斯语/希伯来语/乌尔都语，这类语言是从右到左的(RTL)
 	public static boolean isRtlLanguage() {
-		// Only the first two characters are compared, case sensitively, so "ar-EG" and "fa" give
-		// true while "AR", "a" or null give false.
+		// Only the first two characters are compared with RTL_LANGUAGES, case sensitively, so
+		// "ar-EG" and "he" give true while "AR", "a" or null give false.
 		String lang = language;
 		if (lang != null && lang.length() >= 2) {
 			lang = lang.substring(0, 2);
-			return lang.equals("ar") || lang.equals("fa");
+			for (String rtlLanguage : RTL_LANGUAGES) {
+				if (lang.equals(rtlLanguage)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
